The manual screen works, but its setup code is more tangled than it needs to be. The manual address is a field that only becomes valid after a separate step runs, so the order in onCreate matters in a way the comments have to warn about. The two page addresses repeat the same text apart from the language code. The language check spells out true and false by hand, and the WebView settings are fetched again for every option. The goal is to simplify this while loading exactly the same page with the same settings as today.

Right now onCreate runs three steps in a fixed order: initManualViews, then chooseManualUrl, then loadManual. chooseManualUrl does not return anything. It writes the manualUrl field, and loadManual reads that field back. The only thing stopping loadManual from being called with a null address is a Javadoc line telling readers that chooseManualUrl "must run before loadManual". The code itself enforces none of this. If someone reorders onCreate, or later calls loadManual from another place such as a retry, the field can be stale or null.

The address building also repeats itself. The two branches of the if in chooseManualUrl build the same string, manualHost plus "/device/user_help.jsp?lang=", and differ only in the last two letters, "cn" or "en". If the path ever changes, it has to be changed in two places, and nothing keeps those two places in step.

isChineseLocale reads the Locale from the configuration and then writes "if (cond) return true; else return false;". That is just "return cond" written out longhand. It is harmless, but it is noise in a method whose whole job is one comparison.

In initManualViews, every WebView option goes through a fresh webView.getSettings() call. That happens seven times in a row. Each call returns the same WebSettings object, so the repetition only makes the block harder to read and makes it look as if the calls might differ.

My plan for the address is to turn chooseManualUrl into a method that returns the string and has no side effects. I will call it buildManualUrl. The language code moves into a small helper, manualLanguage, which returns "cn" or "en" based on isChineseLocale. buildManualUrl then joins the host, the single copy of the path and that code. loadManual becomes the one place that builds the address, stores it in manualUrl and passes it to webView.loadUrl. With that, onCreate only needs initManualViews followed by loadManual. The ordering rule about manualUrl goes away, because the field is always assigned right before it is used.

I thought about removing the manualUrl field altogether, since nothing in the class needs it after loadUrl. But it is cheap to keep, it records which page was actually requested, and a test in the same package might look at it. So I keep it, describe it in a comment as the address last handed to the WebView, and make loadManual the only code that writes it. The other ordering rule, that initManualViews must run before loadManual because webView is assigned there, stays true. Its comment stays as it is.

I also considered a ternary that picks the whole URL string. That would still spell out the path twice. Pulling out only the language code removes the duplicated path, and it gives the Javadoc about zh_CN and zh_TW a natural home: the helper that turns the locale into "cn" or "en". I move that comment onto manualLanguage and reword "lang=cn" to "cn", because the helper returns only the code. isChineseLocale becomes a single return of locale.getLanguage().endsWith("zh").

I am careful to keep endsWith rather than switching to equals. A cleaner-looking equals("zh") could quietly change which locales count as Chinese, and that is not part of this task. The system property name "ipcam.manual" and its default host stay exactly as they are. Runs and tests point the manual at a local machine through that property, and the query parameter the server reads stays "lang". Nothing a server relies on changes.

For the settings block, I will keep one local WebSettings variable, called settings, and call each option on it. The order of the calls, their arguments, the inline comments and the no-cache comment all stay as they are. setInitialScale and setWebViewClient are methods on the WebView itself, so they stay on webView. InPageWebViewClient is not touched. Replacing its loadUrl-and-return-true with a plain return false might look simpler, but it does not behave exactly the same, so it does not belong in a pure refactor.

Here is one example. With ipcam.manual set to some host H and the device language set to zh_TW, the current code takes the first branch and sets manualUrl to H + "/device/user_help.jsp?lang=cn". After the change, manualLanguage returns "cn", buildManualUrl returns the same H + "/device/user_help.jsp?lang=cn", and loadManual stores and loads it. With the property unset and a French locale, language "fr" does not end with "zh". Both versions then produce the default host followed by "/device/user_help.jsp?lang=en".

Some things stay exactly the same. The activity is still opened from the person screen with a plain Intent, and the user-center test still opens it through its own helper. The class name, its public surface and the way it starts do not change, so those callers keep working. The same settings are applied to the WebView in the same order, and the same URL is loaded once during onCreate. The only structural differences are private: chooseManualUrl becomes buildManualUrl plus manualLanguage, and onCreate loses one call.

A test should check that with ipcam.manual pointed at a local server, opening the activity under a Chinese locale, zh_CN or zh_TW, requests user_help.jsp with lang=cn. It should check that an English or other non-Chinese locale requests lang=en. It should also check that exactly one request reaches the server when the screen opens, which confirms that folding the address step into loadManual did not introduce a second load or a load with a null address.

@@ -24,6 +24,7 @@
 public class UserManualActivity extends AppCompatActivity{
 
     private WebView webView;
+    // The address last handed to the WebView; only loadManual assigns it.
     private String manualUrl;
 
     private TextView titleView;
@@ -46,16 +47,17 @@
         });
 
         webView = (WebView) findViewById(R.id.abc);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);                             //支持缩放
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);                             //支持缩放
         // The page is always fetched from the network, never from the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//支持内容重新布局
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//支持内容重新布局
 
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Starts the page at 100 percent scale.
         webView.setInitialScale(100);
         webView.setWebViewClient(new InPageWebViewClient());
@@ -76,31 +78,35 @@
 
 
     /**
-     * Must run before loadManual, because manualUrl stays null until this sets it.
+     * Builds the manual address from the ipcam.manual host setting and the device language.
+     * Has no side effects, so it can be called at any point.
      */
-    private void chooseManualUrl() {
+    private String buildManualUrl() {
         // The manual host is a setting (system property ipcam.manual), so runs and tests point it at this machine.
         String manualHost = System.getProperty("ipcam.manual", "https://manual.example");
-        if(isChineseLocale())
-            manualUrl = manualHost + "/device/user_help.jsp?lang=cn";
-        else
-            manualUrl = manualHost + "/device/user_help.jsp?lang=en";
+        return manualHost + "/device/user_help.jsp?lang=" + manualLanguage();
     }
 
     /**
      * The language code decides the page: both zh_CN and zh_TW have language "zh", so both get
-     * lang=cn, and every other language gets lang=en.
+     * cn, and every other language gets en.
      */
+    private String manualLanguage() {
+        return isChineseLocale() ? "cn" : "en";
+    }
+
     private boolean isChineseLocale() {
         //判断是否为中文环境
         Locale locale = getResources().getConfiguration().locale;
-        if (locale.getLanguage().endsWith("zh"))
-            return true;
-        else
-            return false;
+        return locale.getLanguage().endsWith("zh");
     }
 
+    /**
+     * Builds the manual address, records it in manualUrl and loads it, so the address is always
+     * set right before it is used.
+     */
     private void loadManual() {
+        manualUrl = buildManualUrl();
         webView.loadUrl(manualUrl);
     }
 
@@ -112,7 +118,6 @@
         setContentView(R.layout.activity_user_help);
 
         initManualViews();
-        chooseManualUrl();
         loadManual();
     }
 }
